The IPC provider only cleans up after dead processes for services, not for event listeners. When a process that registered an event listener dies, its listener stays in the registry. Every later event then reaches a dead binder, and since one failing listener stops the rest, live listeners can miss events.

The service cleanup also acts on the name alone. If an owner re-registers a name with a new binder, or removes it, the old binder's death can still remove whatever is registered under that name.

Wanted: a dead process's service and listener entries are cleaned up automatically, and that cleanup never touches an entry that has since been replaced or removed.

Today `ServiceManagerImpl` keeps no state of its own. `addService` forwards the name and binder to `ServiceRegistry.addService` and then calls `linkBinderDeath`. That method builds an anonymous `DeathRecipient` which captures the name and the binder. When the binder dies, the recipient unlinks itself and calls `removeService(serviceName)`. `addEventListener` forwards to `ServiceRegistry.addEventListener` and links nothing; a comment next to `addService` says so outright. `removeService` and `removeEventListener` just forward the name to the registry.

This leaves two gaps. The first is listeners. A listener registered from a client process has nothing watching its binder. If that process crashes, the registry keeps the entry for good. The `postEvent` comment says each listener is called in list order and an exception from one stops the rest. So a stale listener can probably break event delivery for every listener after it, on every event, until someone removes it by name. The process that died can no longer do that.

The second gap is the lifetime of each recipient. Once linked, a recipient is never unlinked except when it fires. It also removes by name, not by binder. Take a client that registers "tts" with binder A, is restarted, and registers "tts" again with binder B while A's death notice is still pending. Under the present code, A's recipient fires and calls `removeService("tts")`, which deletes B, the live entry. The same happens if the owner removes "tts" and later adds it again: the first binder's death can still delete the newer entry. And a binder removed on purpose keeps its recipient linked until that process exits.

So I want death tracking to cover both kinds of entry. Each name needs at most one recipient on record, and a recipient may only act while it is still the one on record for its name. I will give `ServiceManagerImpl` two maps from name to recipient, `serviceDeathLinks` and `listenerDeathLinks`. The recipient becomes a small inner class, `BinderDeathLink`, that knows its name, its binder, and whether it guards a service or a listener.

One might try to skip the maps. The recipient could compare the dead binder with `ServiceRegistry.getService(name)` before removing. That would work for services only: the registry exposes listeners as a list of `ServiceEventListener`, with no lookup by name that returns a binder. It also would not unlink recipients for entries that were removed on purpose. Keeping our own record of which recipient is current handles both kinds the same way. It also gives removal a handle to unlink with.

Concurrency is the part that needs care. Binder calls arrive on pool threads, and `binderDied` runs on yet another thread. Suppose `linkToDeath` succeeds but the recipient is not yet in the map, and the binder dies in between. Then `binderDied` would find no match and leave a dead entry behind. To prevent that, `addService` and `addEventListener` do the registry add, the link and the map update inside one `synchronized` block on the matching map. `binderDied` takes the same lock, so it waits until the recipient is on record. The check that the recipient is current and the removal that follows also sit inside that lock. A concurrent re-registration therefore cannot slip in between the check and the removal. `removeService` and `removeEventListener` lock the map as well, around the registry removal and the map update.

For the removal itself, `binderDied` calls the manager's own `removeService` or `removeEventListener`, as the present recipient already does for services. That keeps the existing `removeService` log line when a binder dies. It also avoids assuming whether the `ServiceRegistry` methods declare `RemoteException`. Our methods do declare it, so the existing try/catch with `printStackTrace` stays valid. Those methods take the same monitor again, which is reentrant in Java. They then drop the map entry and unlink the recipient.

The recipient unlinking itself twice is harmless. It unlinks first, as today, and then again through the removal path. Unlinking a recipient from a proxy whose process has died just returns false. For a binder local to the provider's process, `linkToDeath` does nothing and the recipient never fires, so nothing changes there. A recipient is only stored if `linkToDeath` succeeded. That means an explicit `unlink()` on a live binder always targets a recipient that is really registered, so `unlinkToDeath` has nothing to complain about.

`linkBinderDeath` keeps its current contract but gains a `listener` flag and now returns the recipient. If `linkToDeath` throws `RemoteException`, which is what happens for a binder that is already dead, the error is logged as now and the method returns null. In that case the entry is still added to the registry, exactly as `addService` does today. I am not changing what gets registered, only how cleanup is tracked. A small helper, `replaceDeathLink`, stores the new recipient, or clears the slot when it gets null, and unlinks whatever recipient was there before. This is how re-registering a name drops the old binder's recipient.

The edge cases come out as follows. The same binder registered under two names gets two recipients in the same map, and each removes only its own name. The same binder added twice under one name replaces the first recipient with the second and unlinks the first. A binder registered as both a service and a listener is tracked separately in the two maps. Null names and null binders are still ignored before any lock is taken, so those paths behave as before.

Two examples show the difference. Client process P adds listener "ui" with binder L, and then P dies. At present, "ui" stays registered, and each `postEvent("x", extras)` with non-null extras reaches L, probably fails, and stops the loop. With the change, L's recipient is current for "ui". It calls `removeEventListener("ui")`, the registry drops the entry, and later events reach only live listeners. In the second example, "tts" is added with A, then again with B, then A dies. At present, "tts" is removed and B is lost. With the change, adding B unlinks A's recipient. Even if A's notice was already queued, `serviceDeathLinks` no longer holds it for "tts", so it returns without touching B.

Outside `ServiceManagerImpl` nothing else needs to change. The AIDL methods keep their signatures, and `call()` still hands out the same binder. The imports need `HashMap` and `Map`. I also have to fix the comment saying only `addService` links binder death, and the javadoc on `linkBinderDeath`, which describes the old void method.

A test should pin four things. First, a listener whose process dies is removed from the registry. Second, a service re-registered with a new binder survives the death of the old one. Third, after an explicit `removeService` followed by a new `addService` under the same name, the first binder's death leaves the new entry in place. Fourth, a binder that is already dead still gets registered, with the error logged and no recipient on record.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.BundleCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ipcevents.ServiceEventListener;
 import util2.Logger;
@@ -104,37 +106,89 @@
     private static class ServiceManagerImpl extends IPCService.Stub {
 
         /**
-         * Registers a death recipient so that when the process hosting serviceBinder dies, its
-         * entry under serviceName is removed from the registry; if linkToDeath throws
-         * RemoteException, as it does for a binder that is already dead, the error is logged and
-         * no recipient is kept.
-         */
-        private void linkBinderDeath(final String serviceName, final IBinder serviceBinder) {
-            IBinder.DeathRecipient r = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Logger.info("IPC_LOG",
-                            "IPCServiceManagerImpl.binderDied:" + serviceBinder);
-                    if (serviceBinder != null) {
-                        // Unlinks first so the recipient is dropped once it has fired;
-                        // removeService is then called directly on this object, not through a
-                        // transaction.
-                        serviceBinder.unlinkToDeath(this, 0);
-                        try {
-                            removeService(serviceName);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+         * Death recipients currently on record for registered services, keyed by service name.
+         * Also used as the lock around service registration, removal and death cleanup.
+         */
+        private final Map<String, BinderDeathLink> serviceDeathLinks = new HashMap<>();
+
+        /**
+         * Death recipients currently on record for registered event listeners, keyed by name.
+         * Also used as the lock around listener registration, removal and death cleanup.
+         */
+        private final Map<String, BinderDeathLink> listenerDeathLinks = new HashMap<>();
+
+        /**
+         * Death recipient for one binder registered under one name, either as a service or as an
+         * event listener. It removes that entry only while it is still the recipient on record
+         * for the name, so an entry that was re-registered or explicitly removed is left alone.
+         */
+        private final class BinderDeathLink implements IBinder.DeathRecipient {
+
+            private final String name;
+            private final IBinder binder;
+            private final boolean eventListener;
+
+            BinderDeathLink(String name, IBinder binder, boolean eventListener) {
+                this.name = name;
+                this.binder = binder;
+                this.eventListener = eventListener;
+            }
+
+            @Override
+            public void binderDied() {
+                Logger.info("IPC_LOG", "IPCServiceManagerImpl.binderDied:" + binder);
+                // Unlinks first so the recipient is dropped once it has fired; the removal is
+                // then called directly on this object, not through a transaction.
+                binder.unlinkToDeath(this, 0);
+                Map<String, BinderDeathLink> links =
+                        eventListener ? listenerDeathLinks : serviceDeathLinks;
+                synchronized (links) {
+                    if (links.get(name) != this) {
+                        return;
+                    }
+                    try {
+                        if (eventListener) {
+                            removeEventListener(name);
+                        } else {
+                            removeService(name);
                         }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
-            };
-
-            if (serviceBinder != null) {
-                try {
-                    serviceBinder.linkToDeath(r, 0);
-                } catch (RemoteException e) {
-                    Logger.error("IPC_LOG", e.toString());
-                }
+            }
+
+            void unlink() {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Links a death recipient to binder so that when the process hosting it dies, the entry
+         * under name (a listener if listener is true, a service otherwise) is removed from the
+         * registry. Returns the recipient, or null if linkToDeath throws RemoteException, as it
+         * does for a binder that is already dead; the error is then logged.
+         */
+        private BinderDeathLink linkBinderDeath(String name, IBinder binder, boolean listener) {
+            BinderDeathLink link = new BinderDeathLink(name, binder, listener);
+            try {
+                binder.linkToDeath(link, 0);
+                return link;
+            } catch (RemoteException e) {
+                Logger.error("IPC_LOG", e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Puts link on record for name, or clears the record if link is null, and unlinks the
+         * recipient previously on record. Must be called while holding the lock on links.
+         */
+        private void replaceDeathLink(Map<String, BinderDeathLink> links, String name,
+                BinderDeathLink link) {
+            BinderDeathLink previous = link != null ? links.put(name, link) : links.remove(name);
+            if (previous != null) {
+                previous.unlink();
             }
         }
 
@@ -142,7 +196,10 @@
         public void removeService(String serviceName) throws RemoteException {
             Logger.info("IPC_LOG", "IPCServiceManagerImpl.removeService:" + serviceName);
             if (serviceName != null) {
-                ServiceRegistry.removeService(serviceName);
+                synchronized (serviceDeathLinks) {
+                    ServiceRegistry.removeService(serviceName);
+                    replaceDeathLink(serviceDeathLinks, serviceName, null);
+                }
             }
         }
 
@@ -160,7 +217,10 @@
             Logger.info("IPC_LOG",
                     "IPCServiceManagerImpl.removeEventListener:" + serviceName);
             if (serviceName != null) {
-                ServiceRegistry.removeEventListener(serviceName);
+                synchronized (listenerDeathLinks) {
+                    ServiceRegistry.removeEventListener(serviceName);
+                    replaceDeathLink(listenerDeathLinks, serviceName, null);
+                }
             }
         }
 
@@ -196,8 +256,13 @@
                 throws RemoteException {
             Logger.info("IPC_LOG", "IPCServiceManagerImpl.addEventListener:" + serviceName
                     + "," + "IBinder:" + serviceBinder);
+            // Links binder death so a listener whose process dies is removed again.
             if (serviceName != null && serviceBinder != null) {
-                ServiceRegistry.addEventListener(serviceName, serviceBinder);
+                synchronized (listenerDeathLinks) {
+                    ServiceRegistry.addEventListener(serviceName, serviceBinder);
+                    replaceDeathLink(listenerDeathLinks, serviceName,
+                            linkBinderDeath(serviceName, serviceBinder, true));
+                }
             }
         }
 
@@ -205,10 +270,14 @@
         public void addService(String serviceName, IBinder serviceBinder) throws RemoteException {
             Logger.info("IPC_LOG", "IPCServiceManagerImpl.addService:" + serviceName + ","
                     + "IBinder:" + serviceBinder);
-            // Only addService links binder death; addEventListener does not.
+            // Links binder death so a service whose process dies is removed again; re-adding a
+            // name drops the recipient of the binder it replaces.
             if (serviceName != null && serviceBinder != null) {
-                ServiceRegistry.addService(serviceName, serviceBinder);
-                linkBinderDeath(serviceName, serviceBinder);
+                synchronized (serviceDeathLinks) {
+                    ServiceRegistry.addService(serviceName, serviceBinder);
+                    replaceDeathLink(serviceDeathLinks, serviceName,
+                            linkBinderDeath(serviceName, serviceBinder, false));
+                }
             }
         }
     }
